Saving a family's rooms only ever adds to the cache. Storing the same room for the same family again writes another family–room relation each time, and a room that is gone from the family's latest list stays cached and linked. Saving rooms, for one family or several, should leave an existing relation alone and add one only where it is missing. Callers also need a way to make one family's cached rooms match a given full list, all or nothing: absent rooms go as if deleted, but a room another family still has must survive there.

Both list writes that take a family do the same two things per room: they upsert the room row with createOrUpdate, then build a FamilyRoomRelation holding the room and the family id and pass it to create. The two halves behave differently on a second run. The room row is keyed by its id, so saving it again just updates it. The relation is inserted unconditionally, with no look at whether the family already has that room.

Take a list holding only r1, saved for f1 twice. Under the present lines create runs twice with the same room and family. If the relation table has a generated key, which is probably so, f1 ends up with two relations to r1, and anything that lists rooms through relations probably sees r1 twice. If the table refuses the pair instead, the second save fails and its whole batch rolls back. Neither outcome is what a cache refresh wants.

The second gap is that nothing here can express "these are all the rooms of this family". Suppose f1 is linked to r1 and r2, and the fresh list is r2 and r3. Calling createRoomList with that list upserts r2 and r3, and r1 keeps both its row and its link to f1. A caller has to work out the difference itself and delete r1 separately, in a different transaction from the save.

The two problems belong together, because a refresh is exactly the case where most rooms are already linked. A replace operation built on the current insert would tidy away r1 and at the same time give r2 a second relation. So I want one shared step that saves a room and links it only when the link is missing, used by both createRoomList overloads and by the new refresh.

For the lookup I lean on ORMLite's match-by-example query. I already have setters for the room and the family id on FamilyRoomRelation, so a relation filled with those two values serves as the template, and no column name has to be spelled out here. I take the Args variant because it binds the values as arguments, so ids containing a quote character are handled like any other. This does rest on the room being mapped as a foreign field, which it probably is, given that the relation stores the room object.

Match-by-example has one trap: a null field is left out of the condition. With a null family id the template would match r1 in any family, and a save that today writes a relation would quietly skip it. With a null room id it would match any room of the family. So when either id is null, the shared step goes straight to create, which is what happens now for those inputs. That keeps the change confined to pairs that really exist already.

I could instead wipe the family's relations and insert them afresh on every refresh, which would be shorter. But that leaves the row, devices and modules of a departed room behind, and deleting every room before saving would throw away the modules of rooms that are staying. Comparing the cache with the list touches only what has actually changed, so r2 in my example keeps everything attached to it.

For the comparison I collect the ids from the incoming list in a set, walk the cached rooms, and ask for each whether this family has a relation to it. Rooms in the set stay, and rooms with no relation to this family are none of its business. This costs a query or two per cached room, which is acceptable for the handful of rooms a home has. It only sees rooms that still have a row, so a relation pointing at a vanished room is not cleaned up by it.

A departing room should normally go through deleteRoom, so that its row, device relations, family relation and modules go together, as the comment at the top of the class describes. The exception is a room another family is linked to. If r1 has moved from f1 to f2 and f2 was saved first, deleting r1 while refreshing f1 would pull the row out from under f2. The order in which families are saved should not decide that.

To detect that, I use the null rule to my advantage: a template with the room and no family matches its relations in every family. If that count is larger than the count for this family, somebody else has the room. Comparing counts rather than testing for more than one matters, because older duplicates for f1 alone would otherwise look like a second family. In the shared case only this family's relation and modules are removed, and the row and device relations stay.

With the new lines, saving r1 for f1 twice finds the existing relation the second time, so only one is ever written; the row is still updated both times. Refreshing f1 with r2 and r3 deletes r1, updates r2 without a new relation, and inserts r3 with one. The map overload behaves the same per entry, so the comment there that promises two created relations for f1 has to change, and so does the sentence in the class header about adding one relation per room.

The refresh runs in callInTransaction like its neighbours, and the removal comes before the saves inside the same callable. An exception while storing r3 therefore also brings r1 back. An empty list is a legitimate answer meaning the family has no rooms, and it clears them; a caller must not pass an empty list just because a fetch failed. A null or empty family id returns before anything happens, since there would be no family to compare against.

I keep the signatures of both createRoomList methods, and updateRoomList still touches room rows only. The family manager calls the single-argument createRoomList with its map of rooms and needs no change to stop producing repeats. Duplicate relations written earlier are not merged by a save; a later removal of the room probably clears them all, but I would check how deleteRoomDeviceRelation matches before relying on that.

Tests should pin that saving r1 for f1 twice leaves one relation while the second name sticks, through both overloads, and that r1 saved for f1 and then f2 has one relation in each. For the refresh, they should go from r1 and r2 to r2 and r3, check that a room linked only to f2 is untouched, and check that a shared room keeps its row when f1 drops it. An empty list and an empty family id deserve a case each.

@@ -1,6 +1,8 @@
 /*
  * Keeps the cached room table in step with the relation tables around it. Writes upsert each room
- * row, and the list writes that take a family also add one family–room relation row per room.
+ * row, and the list writes that take a family also add a family–room relation row for each room
+ * that has none yet. Replacing a family's rooms first drops its cached rooms that are not in the
+ * new list.
  * Deleting a room removes its row, its device relations, its relation to the given family and its
  * modules. Each batch method runs its loop in one ORMLite transaction on the shared connection
  * source, so an exception part-way rolls back the whole batch. DAOs for the other tables are built
@@ -22,8 +24,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class BLRoomInfoDao extends BaseDaoImpl<BLRoomInfo, String> {
@@ -113,15 +117,7 @@
                 FamilyRoomRelationDao deviceRoomRelationDao = new FamilyRoomRelationDao(
                         connectionSource, FamilyRoomRelation.class);
                 for (BLRoomInfo roomInfo : list) {
-                    // Upserts by primary key, so a room already cached is updated rather than
-                    // causing a failure.
-                    createOrUpdate(roomInfo);
-                    FamilyRoomRelation familyRoomRelation = new FamilyRoomRelation();
-                    familyRoomRelation.setRoomInfo(roomInfo);
-                    familyRoomRelation.setFamilyId(familyId);
-                    // The relation holds the room object itself plus the family id given to this
-                    // call.
-                    deviceRoomRelationDao.create(familyRoomRelation);
+                    saveFamilyRoom(deviceRoomRelationDao, roomInfo, familyId);
                 }
                 return null;
             }
@@ -143,19 +139,42 @@
                 FamilyRoomRelationDao deviceRoomRelationDao = new FamilyRoomRelationDao(
                         connectionSource, FamilyRoomRelation.class);
                 // Each key is a family id and its value the rooms to link to it; for example
-                // {"f1": [r1, r2]} upserts r1 and r2 and creates two relations with familyId "f1".
+                // {"f1": [r1, r2]} upserts r1 and r2 and links each to "f1" unless it already is.
                 for (Map.Entry<String, List<BLRoomInfo>> familyEntry : list.entrySet()) {
                     final String familyId = familyEntry.getKey();
                     final List<BLRoomInfo> roomList = familyEntry.getValue();
                     for (BLRoomInfo roomInfo : roomList) {
-                        createOrUpdate(roomInfo);
-                        FamilyRoomRelation familyRoomRelation = new FamilyRoomRelation();
-                        familyRoomRelation.setRoomInfo(roomInfo);
-                        familyRoomRelation.setFamilyId(familyId);
-                        deviceRoomRelationDao.create(familyRoomRelation);
+                        saveFamilyRoom(deviceRoomRelationDao, roomInfo, familyId);
                     }
                 }
 
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 用新的房间列表替换家庭下缓存的房间
+     * 
+     * @param list 家庭下的全部房间
+     * @param familyId
+     * @throws SQLException
+     */
+    public void replaceRoomList(final List<BLRoomInfo> list, final String familyId) throws SQLException {
+        // Without a family there is nothing to compare the list with, so the cache is left alone.
+        if (TextUtils.isEmpty(familyId)) {
+            return;
+        }
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+
+            @Override
+            public Void call() throws Exception {
+                FamilyRoomRelationDao deviceRoomRelationDao = new FamilyRoomRelationDao(
+                        connectionSource, FamilyRoomRelation.class);
+                removeMissingRooms(deviceRoomRelationDao, list, familyId);
+                for (BLRoomInfo roomInfo : list) {
+                    saveFamilyRoom(deviceRoomRelationDao, roomInfo, familyId);
+                }
                 return null;
             }
         });
@@ -179,4 +198,54 @@
             }
         });
     }
+
+    /**
+     * 保存房间，缺少家庭关系时才新建关系
+     */
+    private void saveFamilyRoom(FamilyRoomRelationDao relationDao, BLRoomInfo roomInfo, String familyId)
+            throws SQLException {
+        // Upserts by primary key, so a room already cached is updated rather than causing a
+        // failure.
+        createOrUpdate(roomInfo);
+        final FamilyRoomRelation relation = newRelation(roomInfo, familyId);
+        // The match ignores null fields, so with a null id it could find some other relation.
+        if (familyId == null || roomInfo.getRoomId() == null
+                || relationDao.queryForMatchingArgs(relation).isEmpty()) {
+            relationDao.create(relation);
+        }
+    }
+
+    /**
+     * 移除家庭下不在列表中的房间
+     */
+    private void removeMissingRooms(FamilyRoomRelationDao relationDao, List<BLRoomInfo> list, String familyId)
+            throws SQLException {
+        final Set<String> keptIds = new HashSet<String>();
+        for (BLRoomInfo roomInfo : list) {
+            keptIds.add(roomInfo.getRoomId());
+        }
+        for (BLRoomInfo cachedRoom : queryForAll()) {
+            final String roomId = cachedRoom.getRoomId();
+            final int familyLinks = relationDao.queryForMatchingArgs(newRelation(cachedRoom, familyId)).size();
+            if (keptIds.contains(roomId) || familyLinks == 0) {
+                continue;
+            }
+            // A null family matches every family, so a larger count means another one has the room.
+            if (relationDao.queryForMatchingArgs(newRelation(cachedRoom, null)).size() > familyLinks) {
+                // deleteRoom would take the room row the other family still needs, so only this
+                // family's relation and modules go.
+                relationDao.deleteRoomDeviceRelation(roomId, familyId);
+                new BLModuleInfoDao(connectionSource, BLModuleInfo.class).deleteModuleByRoomId(familyId, roomId);
+            } else {
+                deleteRoom(familyId, roomId);
+            }
+        }
+    }
+
+    private FamilyRoomRelation newRelation(BLRoomInfo roomInfo, String familyId) {
+        FamilyRoomRelation familyRoomRelation = new FamilyRoomRelation();
+        familyRoomRelation.setRoomInfo(roomInfo);
+        familyRoomRelation.setFamilyId(familyId);
+        return familyRoomRelation;
+    }
 }
